Every service handed out here runs with the same read and write time limits, so a screen that calls a slow endpoint, such as a large upload, cannot ask for more patience. Let a caller obtain any service interface with read and write limits of its own choosing. Authorization, logging and the re-login on HTTP 400 must still apply, and existing getters must behave exactly as they do now.

Today initRetrofit builds one Retrofit around the single client field, and a getter such as getFundService simply calls retrofit.create on it. Time limits belong to the OkHttpClient, not to the service interface, so every proxy inherits the same ones. A caller with a slow endpoint has no way in: the only lever is the shared client, and raising its limits would make every other screen wait longer on a dead connection too. Callers elsewhere in the program go through getInstance and then a getter, so the new ability belongs beside those getters and must leave them alone.

OkHttp already has the right tool. Calling newBuilder on an existing client yields a second client that copies its interceptors and shares its connection pool and dispatcher, while the first keeps its own settings. That matters because the class comment promises that every request gets the Authorization header, the masked logging and the handling of HTTP 400. Assembling a fresh client by hand would mean repeating that list and keeping two copies in step. Retrofit needs the derived client at build time, so I move the builder chain into buildRetrofit, which takes the client as a parameter; initRetrofit passes the shared one. Retrofit's own newBuilder would be shorter, but older 2.x releases lack it, and I would have to check the version in use first.

I prefer one generic method taking the interface class, a duration and a unit over a long-running twin for each getter. With createWithTimeout(FundService.class, 60, TimeUnit.SECONDS), the returned proxy reads and writes with 60-second limits, whereas getFundService() gives the shared client's limits both before and after. The present lines offer no call that produces the first result. The connect limit stays with the shared value, because a slow endpoint is no reason to wait longer for a host that does not answer.

The edge values follow OkHttp: 0 means no limit, which I state in the method comment, and a negative duration makes its builder throw IllegalArgumentException. I let that exception through, since it points straight at the wrong argument. The read and write limits cover each wait for data to move, not the whole call, so a steady upload may last longer than the number given. Each call builds a new Retrofit, so a caller that needs the service repeatedly should keep the result; the comment says so. The class comment speaks of proxies coming from one shared instance, so it needs a sentence about this exception.

A test should run a local server that delays its answer, and show that a short limit fails while a longer one succeeds. It should also check that a request made this way carries the Authorization header, and that a getter used afterwards still has the shared limits. HttpURL.host now runs once more per call; it probably only picks an address, but that is worth confirming.

@@ -5,6 +5,8 @@
  * RequestInterceptor first sets the Authorization header from the App token. The logging
  * interceptor then prints headers and bodies with the token masked. Last, NetworkInterceptor
  * clears the saved token and asks App to re-login whenever the server answers HTTP 400.
+ * createWithTimeout is the one exception to the shared instance: it builds a separate Retrofit,
+ * whose client keeps the same interceptors but has its own read and write timeouts.
  */
 package net.galbemex.syy.http;
 
@@ -83,15 +85,22 @@
      */
     private void initRetrofit() {
         if (retrofit == null) {
-            // Retrofit resolves relative paths such as "mobile/user/info" against this base URL,
-            // and it needs the base URL to end with a slash.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpURL.host("https://app.service.example/"))
-                    .client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // 1.RxJava的特性,2.支持返回Observable<String>
-                    .addConverterFactory(GsonConverterFactory.create(gson))// 1.Gson的特性,2.支持Gson转换的bean(返回实体类)
-                    .build();
-        }
+            retrofit = buildRetrofit(client);
+        }
+    }
+
+    /**
+     * 用指定的OkHttpClient构建Retrofit，其余配置保持一致
+     */
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        // Retrofit resolves relative paths such as "mobile/user/info" against this base URL,
+        // and it needs the base URL to end with a slash.
+        return new Retrofit.Builder()
+                .baseUrl(HttpURL.host("https://app.service.example/"))
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // 1.RxJava的特性,2.支持返回Observable<String>
+                .addConverterFactory(GsonConverterFactory.create(gson))// 1.Gson的特性,2.支持Gson转换的bean(返回实体类)
+                .build();
     }
 
     /**
@@ -222,6 +231,20 @@
     }
 
     /**
+     * 得到读写超时由调用方指定的Service，用于上传等耗时较长的接口，连接超时不变
+     * timeout为0表示不限时；每次调用都会新建Retrofit，需要反复使用时请保留返回值
+     */
+    public <T> T createWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher; the
+        // shared client keeps its own timeouts.
+        OkHttpClient timeoutClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(timeoutClient).create(service);
+    }
+
+    /**
      * 给所有请求都加上统一的Authorization请求头
      */
     public class RequestInterceptor implements Interceptor {
